When a shield request fails, the permission screen shows a toast, but the switch stays where the user left it, so it displays a setting that was never accepted or cached. Quick flips are also a problem: each sends its own request, and if the replies arrive out of order, the cache can end up opposite to the switch.

The switch should return to the last accepted value after a failure. Only one request should run at a time, under one progress dialog, with the user's latest choice sent afterwards only if it still differs from the accepted value.

The toggle is seeded from `UserInfoUtils.getUserShield(userCode)` and then wired straight to `setShield`, which opens the dialog and sends a request for whatever state it receives. On success the value goes into the cache through `updateUserShield`. On failure the dialog closes and a toast appears, and the comment there says outright that the cache keeps its earlier value. Nothing tells the toggle about that, so the widget and the cache part ways at that moment.

The root cause is that the class never remembers which value is actually in force. It knows the state of the flip being handled and nothing else, so `onError` has nothing to restore and `onResult` cannot tell whether its answer is still the one the user wants. I need two separate facts: the value last accepted, which starts as the cached flag, and the value the toggle currently shows. A third small flag says whether a request is running.

Take a user whose cached flag is false. They switch the toggle on and the request fails. Today the toggle stays on while the cache holds false, and only reopening the screen, which seeds from the cache again, reveals it. With the accepted value kept as `acceptedShield`, the error branch sets `shownShield` back to false and calls `setToggleStatus(false)`, so the screen agrees with the cache before the toast is shown. A retry is then one natural flip, where today the user must first switch off, which sends a request of its own.

The second example is a quick on and off, again starting from false. Today both calls go out independently. If the answer for off arrives first and the answer for on arrives second, the cache ends at true while the toggle shows off. Under the new flow the first flip sends true, and the second only records `shownShield` as false. When true is accepted it is cached, the two fields differ, and a request for false follows. If that succeeds, toggle and cache both end at false; if it fails, both end at true, which is the last value the server accepted.

Disabling the toggle during the request looks simpler, but it rests on how this custom widget treats a disabled state, which I would have to check, and it throws away the user's second choice. Simply reversing the toggle on error, by setting it to the opposite of `isShield`, is not enough either: with overlapping requests the opposite of the failed value need not be the accepted one. Holding the accepted value and serialising the requests handles both situations with the same few fields.

There is one trap in moving the toggle from code. `setToggleStatus` is currently called before the listener is attached, so I cannot take for granted that it stays silent afterwards. If it does notify, a naive rollback would send a fresh request for the old value. I therefore clear `isSending` and set `shownShield` to the accepted value before touching the widget, and the new `onShieldToggled` returns early when the reported state equals `acceptedShield`. The rollback sends nothing whether or not the widget reports it.

The dialog needs a little care as well. Closing it after the first answer and opening it again for the follow-up would flicker, and opening a dialog after the user has already left the screen is risky. So `onShieldToggled` opens it once, `setShield` no longer does, and `onResult` closes it only when there is nothing further to send. A failure always closes it and ends the sequence, even if the user had flipped meanwhile; retrying automatically after an error would be a surprise. These fields carry no locking, since the callbacks already touch the dialog and so probably arrive on the main thread.

What goes to the server for a given state is untouched, and `setShield` still takes that state as its argument. The constructor keeps its shape, so `PermissionSettingActivity` goes on creating the view model with `new PermissionSettingViewModel(this)`. The description at the top and the comments beside the listener and in the error branch have to change, because they state that each flip sends a request and that an error only closes the dialog and shows a toast.

A test with a controllable callback should pin four sequences from a cached false. On then failure leaves the toggle off, the cache false and exactly one request sent. On then success leaves true cached and the dialog closed. On, off, then success sends a second request for false. On, off, on before the first answer sends only one request in total. Running the failure case with a toggle that notifies from `setToggleStatus`, and again with one that does not, would guard the early return.

@@ -1,7 +1,9 @@
 /*
  * Shows one toggle for the user named by the "userCode" extra, seeded from the shield flag cached
- * in UserInfoUtils. Each flip sends a shieldTimeline request, and only a successful response
- * writes the new value back to that cache.
+ * in UserInfoUtils. A flip away from the last accepted value sends a shieldTimeline request. Only
+ * one request runs at a time; a flip made meanwhile is sent after it succeeds, if still needed.
+ * Only a successful response writes the new value back to that cache, and a failed one moves the
+ * toggle back to the last accepted value.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -29,6 +31,19 @@
      * cache.
      */
     private String userCode;
+    /**
+     * Last value known to be in force: the cached flag at first, then each value the server
+     * accepts.
+     */
+    private boolean acceptedShield;
+    /**
+     * Value the toggle shows; it can differ from acceptedShield while a request is running.
+     */
+    private boolean shownShield;
+    /**
+     * True while a request is running; flips made meanwhile only change shownShield.
+     */
+    private boolean isSending;
 
     public PermissionSettingViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -49,13 +64,26 @@
     }
 
     private void initCheckBox() {
-        mBinding.tbLook.setToggleStatus(UserInfoUtils.getUserShield(userCode));
-        // Every toggle change calls setShield with the new state.
-        mBinding.tbLook.setOnToggleChanged(this::setShield);
+        acceptedShield = UserInfoUtils.getUserShield(userCode);
+        shownShield = acceptedShield;
+        mBinding.tbLook.setToggleStatus(acceptedShield);
+        // Every toggle change calls onShieldToggled with the new state.
+        mBinding.tbLook.setOnToggleChanged(this::onShieldToggled);
+    }
+
+    private void onShieldToggled(boolean isShield) {
+        shownShield = isShield;
+        // A running request looks at shownShield when it is answered. A toggle that is already at
+        // the accepted value has nothing to send, which also covers the move back in onError.
+        if (isSending || shownShield == acceptedShield) {
+            return;
+        }
+        showDialog();
+        setShield(shownShield);
     }
 
     private void setShield(boolean isShield) {
-        showDialog();
+        isSending = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userCode);
         // The server field is the negation of the toggle: switching on (isShield true) sends
@@ -69,13 +97,23 @@
                     @Override
                     public void onResult(Void bean) {
                         UserInfoUtils.updateUserShield(userCode, isShield);
-                        hideDialog();
+                        acceptedShield = isShield;
+                        isSending = false;
+                        if (shownShield != acceptedShield) {
+                            // Flipped again meanwhile: send that too, under the same dialog.
+                            setShield(shownShield);
+                        } else {
+                            hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // On error only the dialog is closed and a toast shown; the cache keeps
-                        // its earlier value.
+                        // The cache keeps its earlier value, so the toggle goes back to it. The
+                        // fields are set first so that a toggle event raised here sends nothing.
+                        isSending = false;
+                        shownShield = acceptedShield;
+                        mBinding.tbLook.setToggleStatus(acceptedShield);
                         hideDialog();
                         MyToastUtils.show(error);
                     }
